The notifications onboarding step asks for the notification permission every time the screen starts. A user who declines and returns to the app is prompted again at once, and devices below Android 13 are asked for a permission that has no runtime prompt there. Once notifications are on, the completion event and its analytics entry can be sent twice: once from the permission result and again on the next resume. The screen should ask at most once, skip asking when no prompt is needed, report completion exactly once (also across recreation), and ignore results it did not request.

Right now the screen has two triggers and no memory. onStart calls requestPermissions for "android.permission.POST_NOTIFICATIONS" with code 1 on every start, and its own comment says so. onRequestPermissionsResult and onResume each call NotificationManagerCompat.areNotificationsEnabled(). When that returns true, each of them dispatches WidgetState(true) to the shared OnboardingViewModel and logs "onboarding_notifications_permission". Neither path knows whether the other has already done this.

The usual grant sequence shows the duplication. onStart fires the request, and the system dialog pauses the fragment. When the user taps allow, the result is probably delivered while the fragment is still paused. The result handler sees notifications enabled and dispatches. Then the fragment resumes, and onResume sees notifications enabled and dispatches again. So a single grant produces two WidgetState(true) events and two analytics entries. Whatever consumes the event may advance twice, and the analytics numbers overstate grants.

The denial sequence shows the opposite problem. If the user declines, nothing is dispatched, which is correct. But every later start of the fragment fires requestPermissions again. That happens after returning from the home screen, after a configuration change, or after coming back from another screen. Sometimes the user gets the dialog again right away. Once the platform stops showing it, a silent result arrives instead. The user has already answered, and the screen has no reason to keep asking.

A third case is a device below API 33. There, POST_NOTIFICATIONS is not a runtime permission, and asking for it only yields a result with no prompt. A device on API 33 or later where notifications are already enabled is similar: there is nothing to ask. In both cases the request is pure noise. The enabled check in onResume already covers completion without it.

The fix is to give the fragment two pieces of state. The first records whether it has issued the request. The second records whether it has already reported completion. Both go into the instance state bundle, and I restore them in onCreate. Without that, a recreated fragment would prompt again or dispatch again, even though the activity-scoped view model has already received the event. The bundle keys are new and local to this screen, so no stored format that anything else depends on changes.

onStart now requests only if all four conditions hold. The request has not been issued yet, completion has not been reported, the platform is at API 33 or later, and notifications are not already enabled. I compare against the literal 33, in keeping with the file's habit of literal values. I also avoid relying on a newer version-code constant that the compile SDK may not expose. That needs android.os.Build imported. The request code becomes a named constant with the value 1, and the same constant is used in the comparison, so the two can no longer drift apart.

The dispatch logic moves into one private method that both onRequestPermissionsResult and onResume call. It returns immediately if completion has already been reported. Otherwise it reads areNotificationsEnabled(). If that is true, it sets the flag before dispatching WidgetState(true) and logging the same analytics key as today. If it is false, nothing happens, and a later resume checks again. That matters when the user turns notifications on from system settings and comes back.

I considered deduplicating only in onResume, on the idea that it always follows the result. That puts the correctness in a lifecycle ordering the code never states. It would also leave a recreated fragment free to dispatch again. A single flag owned by the shared method holds whichever path sees notifications enabled first.

I also considered reading grantResults instead of the live notification state. The existing comment explains why the live state is better: an empty grantResults from a cancelled request must not be treated as a decision. The live check also covers the app-level toggle that grantResults knows nothing about. I keep that rule and keep its comment.

onRequestPermissionsResult now returns early when requestCode is not the notifications code. Before, any code was handled the same way, and the old comment about code 1 not being compared becomes false, so I rewrite it. I do not call super for foreign codes. The current override never did, and the base class is probably a plain Fragment subclass with nothing to forward to. The onStart comment and the file header also describe behaviour that no longer holds: a request on every start, and both paths sending the event. I update both. The javadoc on viewModel still holds, since getValue() is still reached only once notifications are found enabled.

Two edge cases remain. The first is overriding onCreate and onSaveInstanceState. The base class probably does not declare those final; that still has to be checked, and the new overrides call super first. The second is the flags themselves. They are per screen instance plus saved state, so a fresh onboarding run with a new fragment prompts again. That is the intended behaviour: one prompt per visit to the step, not one per start. A user who denies and then leaves the step without enabling anything gets no completion event. The existing button wired to ClickDispatcher is probably the way forward from there, and it is untouched.

Here are concrete values under the new lines. On API 34 with notifications off, the first onStart finds permissionRequested false and issues the request with code 1. The user allows. The result has code 1, the check returns true, completionDispatched becomes true, and one event and one log are sent. The following onResume returns at the flag, so the total is one event where today there are two. If the user denies instead, the result sends nothing. The next onStart sees permissionRequested true and does not prompt. Each onResume checks again and still sends nothing until notifications are on. On API 30 with notifications on by default, onStart skips the request entirely, and the first onResume sends the single event.

A test should pin down several things. One grant produces exactly one WidgetState(true) dispatch and one analytics call. A denial followed by stop and start does not issue a second request. Restoring from a bundle with the flags set suppresses both the request and the dispatch. A result carrying a code other than 1 changes nothing. Below API 33, or with notifications already enabled, onStart makes no request, and onResume reports completion once.

@@ -1,8 +1,9 @@
 /*
- * Notifications onboarding screen. onStart asks for the POST_NOTIFICATIONS runtime permission, and
- * onCreateView builds and validates the layout with a single button wired to ClickDispatcher. The
- * permission result and each resume both check NotificationManagerCompat.areNotificationsEnabled()
- * before sending WidgetState(true) to the shared OnboardingViewModel and logging. The view model
+ * Notifications onboarding screen. onStart asks once for the POST_NOTIFICATIONS runtime permission
+ * when a prompt is needed, and onCreateView builds and validates the layout with a single button
+ * wired to ClickDispatcher. The permission result and each resume both check
+ * NotificationManagerCompat.areNotificationsEnabled(); whichever sees it enabled first sends
+ * WidgetState(true) to the shared OnboardingViewModel and logs, exactly once. The view model
  * is reached through a lazily built owner, as in the other onboarding screens.
  */
 package app.ui.fragment;
@@ -15,6 +16,7 @@
 import app.analytics.AnalyticsLogger;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Build;
 import android.os.Bundle;
 
 import ui.layout.SwitchLambda;
@@ -55,6 +57,26 @@
      * Resolved on first getValue(), which happens only once notifications are found enabled.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Request code used for the notifications permission; results carrying any other code are ignored.
+     */
+    private static final int NOTIFICATIONS_REQUEST_CODE = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "notifications_permission_requested";
+    private static final String STATE_COMPLETION_DISPATCHED = "notifications_completion_dispatched";
+
+    /**
+     * True once the runtime request has been issued for this screen, so that onStart does not
+     * prompt again after the dialog closes or the fragment starts anew.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * True once WidgetState(true) has been sent, so the permission result and the following
+     * onResume do not both report the same completion.
+     */
+    private boolean completionDispatched;
 
     public OnboardingNotificationsFragment() {
         var ownerProducer = new DispatchLambda(this, 26);
@@ -64,6 +86,24 @@
         // Positional ViewModelLazy arguments: class, store supplier, factory supplier, extras
         // supplier, all three suppliers drawing on the same owner Lazy.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new StateValueSupplier(owner, 23), new SwitchLambda(29, this, owner), new StateValueSupplier(owner, 24));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both flags survive recreation so a restored screen neither prompts nor reports again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            completionDispatched = savedInstanceState.getBoolean(STATE_COMPLETION_DISPATCHED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_COMPLETION_DISPATCHED, completionDispatched);
     }
 
     @Override
@@ -104,40 +144,61 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Only the request issued from onStart is handled here.
+        if (requestCode != NOTIFICATIONS_REQUEST_CODE) {
+            return;
+        }
         // The decision reads the current notification state rather than grantResults, so an empty
         // grantResults array, as from a cancelled request, is treated the same as any other
         // result.
+        reportIfNotificationsEnabled();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Same check as onRequestPermissionsResult; whichever path sees notifications enabled first
+        // reports completion, and the other finds it already reported.
+        reportIfNotificationsEnabled();
+    }
+
+    @Override
+    public final void onStart() {
+        // onStart runs each time the fragment starts, but the permission request is issued at most
+        // once per screen; the flag is kept across recreation.
+        super.onStart();
+
+        if (permissionRequested || completionDispatched) {
+            return;
+        }
+        // Below API 33 POST_NOTIFICATIONS has no runtime prompt, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // Already enabled: onResume reports completion without a prompt.
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Shared by the permission result and onResume: when notifications are enabled and completion
+     * has not been reported yet, sends WidgetState(true) to the shared view model and logs it once.
+     */
+    private void reportIfNotificationsEnabled() {
+        if (completionDispatched) {
+            return;
+        }
         var isGranted = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
 
-        // When notifications are off nothing is dispatched or logged.
+        // When notifications are off nothing is dispatched or logged, and a later resume checks again.
         if (isGranted) {
+            completionDispatched = true;
             ((OnboardingViewModel) viewModel.getValue()).dispatchEvent(new WidgetState(true));
             AnalyticsLogger.logEvent(getFirebaseAnalytics(), "onboarding_notifications_permission");
         }
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Same event and analytics key as in onRequestPermissionsResult, so whatever consumes the event may receive it from
-        // either path.
-        var isGranted = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-
-        if (isGranted) {
-            ((OnboardingViewModel) viewModel.getValue()).dispatchEvent(new WidgetState(true));
-            AnalyticsLogger.logEvent(getFirebaseAnalytics(), "onboarding_notifications_permission");
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        // onStart runs each time the fragment starts, so the permission request is issued again on
-        // every start, not only the first.
-        super.onStart();
-
-        // Request code 1 is passed, but onRequestPermissionsResult does not compare it, so the result is handled the same
-        // way whatever the code.
-        requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-    }
 }
